Every time the login form opens, both fields start empty, so an agent who signs in regularly has to retype the same username each time and only the password really changes. The form should remember the username from the last successful login, fill it in when the form appears and leave the cursor in the password field. Failed attempts must not overwrite what is remembered. The password must never be kept. This saves typing on a small keyboard and avoids login failures caused by a mistyped username.

Today the fragment inflates fragment_login in onCreateView, looks up userName, password and passwordInputLayout, and wires the click and editor-action listeners. Nothing ever writes into userName, so the field is empty whenever the form is shown. The only place that knows a username was good is the success path: onPostExecute calls MainActivity.dataBase.insertUser and then successfullyLoggedIn(uname). That method subscribes to the agent's topic, relabels the activity button and swaps in AgentInfo. Once the form comes back, for example after a logout, that username is not used again.

The database row written by insertUser is probably the logged-in session, and a logout most likely clears it. It cannot serve as a memory that lasts past a logout, and I would rather not depend on database methods this fragment does not already call. A small private SharedPreferences file does the job. It needs only the Context that the fragment already reaches through getActivity(), and it does not touch what the server or the local database store.

I keep the preference file name and key as private constants next to the other fields. Two private helpers read and write the value. The reader returns the saved string, or null if nothing has been stored yet. The writer saves it with apply(), which writes off the main thread. The value is written only inside successfullyLoggedIn, right after the topic subscription. That method runs only when the reply is neither null nor "NAN", so a wrong password or a network failure leaves the previous name in place. Only the username is kept. The pass field of AuthUser is not touched.

The username is saved exactly as the user typed it, with no trimming. loginUser checks length without trimming and the server accepted that exact string, so offering anything else could turn a working login into a failing one. For the same reason the prefill does not normalise case.

In onCreateView the remembered name is read right after the views are found. If it is non-null and non-empty, it goes into userName, the selection is moved to its end, and password gets focus. The agent can then type the password and press the keyboard action straight away, and the existing editor listener starts the login. If nothing is remembered, nothing changes: both fields are empty and focus stays wherever the layout puts it, as it does today.

There is one ordering detail. Fragment view state is restored after onCreateView returns. After a rotation, whatever the user had typed into userName therefore replaces the prefilled value. That is the correct outcome: the prefill only matters on a fresh form and never overrides what the user entered in this session.

I considered prefilling from the username of the most recent attempt, successful or not. That would keep a typo around and bring it back the next time the form opens, so only the accepted name is remembered. I also considered a visible "remember me" checkbox. It would need a layout change outside this class, and saving a username carries little risk, so I am leaving it out for now.

Some examples. On a first install the preference is absent, getRememberedUserName returns null, and the form looks as it does today. Suppose the user then logs in as "agent7" and the server replies "42". The row goes into the database, successfullyLoggedIn("agent7") stores "agent7", and AgentInfo replaces the form. The next time the form is created, userName shows "agent7" with the cursor after the 7, and the password field has focus. Now suppose the same user types "agent8" with a wrong password. The reply is "NAN", so the error is set on password, successfullyLoggedIn is not called, and "agent7" stays remembered. If "agent8" later logs in successfully, it replaces "agent7".

Apart from the new helpers and constants, the changes are the SharedPreferences import, a sentence in the class header comment describing the prefill, the prefill block in onCreateView, and the single call in successfullyLoggedIn. The public signature of successfullyLoggedIn stays the same. MainActivity still creates Login with new Login(), so that call is unaffected.

A test should cover three cases. First, a fresh preference store gives an empty userName. Second, after a successful login the next form shows the same username with focus on the password field. Third, a "NAN" reply or a null result leaves the stored name unchanged. It should also confirm that no password value ever shows up in the preference file.

@@ -5,6 +5,8 @@
  * loginUser, which checks for non-empty input and network access before starting AuthUser.
  * AuthUser posts the pair off the main thread, then either stores the user through
  * MainActivity.dataBase and calls successfullyLoggedIn, or marks the password as wrong. The
+ * username of the last successful login is kept in private preferences and filled in when the
+ * form is created, with focus on the password field; the password itself is never kept. The
  * progressDialog field is shared: AuthUser opens it, and onPostExecute or onDestroyView dismisses
  * it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,12 @@
      * onDestroyView checks it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Private preferences file and key holding the username of the last successful login, so the
+     * form can offer it again the next time it is shown.
+     */
+    private static final String LOGIN_PREFS = "agent_login";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
 
     public Login() {
         // Required empty public constructor
@@ -93,6 +102,15 @@
         userName = V.findViewById(R.id.uName);
         password = V.findViewById(R.id.pass);
         passwordInputLayout = V.findViewById(R.id.passwordInputLayout);
+        // Offers the username of the last successful login and puts the cursor in the password
+        // field, so a returning agent only has to type the password. Restored view state, as after
+        // a rotation, still replaces this text.
+        String rememberedName = getRememberedUserName();
+        if (rememberedName != null && rememberedName.length() > 0) {
+            userName.setText(rememberedName);
+            userName.setSelection(rememberedName.length());
+            password.requestFocus();
+        }
         // Tapping the password field clears a wrong-password error and turns the visibility toggle
         // back on after onPostExecute switched it off for a NAN reply.
         password.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +189,24 @@
     }
 
     /**
+     * Returns the username saved by the last successful login, or null when nothing has been saved
+     * yet.
+     */
+    private String getRememberedUserName() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Saves the username exactly as typed, since that is the form the server accepted; only the
+     * username is kept, never the password.
+     */
+    private void rememberUserName(String agentName) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_USER_NAME, agentName).apply();
+    }
+
+    /**
      * Called on the main thread from onPostExecute after the server accepted the login; agentName
      * is the username that was typed.
      */
@@ -180,6 +216,8 @@
         // relabels the activity button to LOGOUT.
         navigationView.getMenu().findItem(R.id.nav_agent).setVisible(true);
         FirebaseMessaging.getInstance().subscribeToTopic(agentName);
+        // Only an accepted username is remembered, so a failed attempt never replaces it.
+        rememberUserName(agentName);
         if (loginButton != null)
             loginButton.setText("LOGOUT");
         Toast.makeText(getActivity(), "Welcome " + agentName, Toast.LENGTH_SHORT).show();
